After a pull-down, the record tabs only post an event and then wait for someone to call refresh(). If no subscriber answers, or an answer gets lost, the spinner keeps turning forever and the user cannot tell anything went wrong. A pull-to-refresh should give up after a reasonable time and close the spinner as a failed refresh. A later answer should still close it normally.

Today the refresh listener set up in initView does one thing: it posts an RxbusEvent carrying 1 on RxBus. Nothing in this class ends the refresh on its own. The only way the spinner closes is through refresh(), which calls finishRefresh(200) when mSmartRefreshLayout.isRefreshing() is true. This fragment has no presenter and does no loading itself. So whether the spinner ever stops depends entirely on some other screen subscribing to that event and calling back. If that never happens, the layout stays in its refreshing state for as long as the page is open.

I want a fallback timer, owned by this fragment, that starts on every pull. If refresh() has not been called when the timer fires and the layout is still refreshing, it calls finishRefresh(false), so the header ends in its failure state instead of looking successful. I keep the timer in a single Runnable field and schedule it with postDelayed on mSmartRefreshLayout itself. That uses the view's own message queue, and removeCallbacks cancels it cleanly. The library's delayed finishRefresh overloads would also be an option. I do not use them because I am not confident that a later finish cancels an earlier delayed one, and I need exactly that cancellation when a subscriber answers in time. The timeout is a constant, REFRESH_TIMEOUT_MILLIS, set to 10000 ms, which is long enough for a real network reload.

Several places need care. In onRefresh I call removeCallbacks before postDelayed, so a second pull restarts the timer instead of stacking two timers. refresh() cancels the pending timer first, whatever isSuccess is, and then keeps its current behaviour: it closes with a 200 ms delay only when refreshing. onDestroy has to cancel the timer before mUnbinder.unbind(), because unbinding nulls mSmartRefreshLayout. The Runnable also checks for null, in case it runs after unbinding. The class header claims the listener only posts an event and the spinner waits for refresh(), and the comment inside onRefresh claims the listener only posts an event. Both become false and need rewording. isSuccess is still ignored by refresh(); that is a separate concern, and callers passing true or false see no difference.

Take a pull with no subscriber answering. Today the spinner never closes. With the timer, after 10000 ms the Runnable finds isRefreshing() true, calls finishRefresh(false) and logs "refresh timeout". Now take a pull answered by refresh(true) after about 1500 ms. Today and afterwards the result is the same finishRefresh(200) and "refreshing" log. The difference is that the pending timer is removed, so nothing fires at 10000 ms. A refresh() call while idle still does nothing visible; it only removes a callback that is not there.

A test should check three things. A pull with no answer ends the refresh as failed after the timeout. An answer before the timeout leaves no later finishRefresh(false). Pulling twice in a row produces only one timeout, measured from the second pull.

@@ -1,8 +1,9 @@
 /*
  * Hosts the record tabs inside a pull-to-refresh layout. initData binds the views, fills the child
  * page list that getDataFragment returns to the base class, turns on the tab bar and opens tab 0,
- * with titles taken from a string array resource. A pull-down only posts an event on RxBus, and
- * the spinner stays up until refresh() is called. No presenter is used.
+ * with titles taken from a string array resource. A pull-down posts an event on RxBus, and the
+ * spinner stays up until refresh() is called, or until a timeout closes it as a failed refresh.
+ * No presenter is used.
  */
 package cn.evvonex.fragment;
 
@@ -43,6 +44,24 @@
      */
     private List<BaseFragment> baseFragments = new ArrayList<>();
 
+    /**
+     * How long a pull-to-refresh may wait for refresh() before the spinner is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Closes a refresh that nobody answered in time, marking it as failed.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSmartRefreshLayout != null && mSmartRefreshLayout.isRefreshing()) {
+                mSmartRefreshLayout.finishRefresh(false);
+                Logger.d("refresh timeout");
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutRes() {
@@ -76,9 +95,12 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // No loading happens here. The listener only posts an RxbusEvent carrying 1 for
-                // whichever subscriber handles it.
+                // No loading happens here. The listener posts an RxbusEvent carrying 1 for
+                // whichever subscriber handles it, and closes the spinner as failed if refresh()
+                // is not called in time. A new pull restarts that timeout.
                 RxBus.getInstance().post(new RxbusEvent<>(1));
+                mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mSmartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
             }
         });
     }
@@ -92,6 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending refresh timeout while the view is still bound.
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
         // Unbinding nulls mSmartRefreshLayout, so refresh() must not be called after this.
         mUnbinder.unbind();
     }
@@ -103,6 +127,8 @@
      */
     @Override
     public void refresh(boolean isSuccess) {
+        // Any answer cancels the pending timeout, so it cannot close a later refresh as failed.
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
         // isSuccess is ignored. The spinner closes after a 200 ms delay, and only when a refresh
         // is in progress, so a call while idle does nothing.
         if (mSmartRefreshLayout.isRefreshing()) {
